In the PK style dialog, the two options, friend and random, look exactly the same whether or not a finger is on them. The dialog's own code only reacts once the tap is finished, so a user gets no sign of which option is about to be chosen, or that sliding off has called the choice off. Make the touched option visibly change while it is held, and have it return to normal on release, on cancel, or when the finger leaves it. Choosing an option must keep working exactly as it does now.

The dialog offers two options, pk_style_friend and pk_style_random, and the only thing initView attaches to either of them is a click listener. A click is delivered after the finger has lifted, and by then the handler is already opening the next dialog and dismissing this one. Between touching the option and letting go, nothing in this class changes what is drawn.

The pictures do not help either. They are given to pk_style_friend_img and pk_style_random_img through setImageResource, one fixed resource for each option, chosen once while the dialog is being built. Those resources are probably plain bitmaps with no pressed variant. The layout could in principle carry a pressed background, and that is worth a look on a device, but the artwork that fills the options would still sit unchanged on top of it.

I want the feedback to follow the finger. A natural way is to let the fragment listen for touches as well, in the same style in which it already acts as its own click listener. On the down event the option dims to an alpha of 0.6 and its picture shrinks to 0.95 of its size. On up or cancel both go back to 1. Dimming covers everything inside the option, and the small shrink keeps the effect readable on artwork that is already pale.

The obvious alternative is a pressed drawable for each picture. With two options and two image sets that means four more pieces of art plus selectors, and every later change of artwork would have to keep them in step. Changing alpha and scale works for any image that initView picks, so it serves the "0" set and the other set alike without a further branch on pktype.

The touch handler must return false in every case. If it returned true, the view's own touch handling would never run and the click listener would go silent, which would break the dialog outright. With false the handler only observes, and the platform goes on deciding whether the gesture counts as a click. Activation that does not come from a touch, for instance through an accessibility service, still arrives at onClick and simply skips the dimming.

Sliding off an option needs care. The platform drops the press once the finger leaves the view by more than the touch slop, and a release after that is no click. If the option stayed dim at that point, it would promise a choice that is not going to happen. So on move events I compare the position with the option's bounds widened by the same scaled touch slop, and restore the normal look once it is outside. Coming back in does not dim the option again, because the platform does not revive the press in that gesture either.

Take an option 300 pixels wide and 200 high, with a slop of 16. Today a touch at (150, 100) leaves it at its normal alpha until the finger lifts and onClick runs. With the new handling it goes to alpha 0.6 at once. A move to x = 310 is still below 316, so it stays dim and a release there still chooses it. A move to x = 320 is outside, so alpha and scale return to 1, and the release that follows chooses nothing, as is already the case today.

I shrink the picture and not the whole option on purpose. Touch coordinates are delivered in the view's own transformed space, so scaling the view that receives the events would shift the very numbers the bounds check relies on. Alpha has no such effect, which is why it can safely go on the option itself. I also set the values directly instead of animating them. Move events keep arriving while the finger is outside, and a fade restarted on each of them would crawl, whereas setting 1 repeatedly is harmless.

No extra state is kept in the fragment. Each event names the option it belongs to, so two fingers resting on both options dim and restore them independently. Nothing has to go into the saved state, because a recreated dialog builds fresh views and no finger is holding them yet. The one assumption is that the options start at full alpha and scale, which is probably true and should be confirmed against the layout, since the restore writes 1 and not a remembered value.

A test should send a down event to each option and check an alpha of 0.6 and an image scale of 0.95, then check that up, cancel and a move beyond the slop each bring back 1. It should also pin that onTouch returns false for all of these, and that a full tap on either option still opens its next dialog. The header comment describes what initView binds, so it has to mention the touch handling too.

@@ -3,7 +3,8 @@
  * pktype and roomid values come from the two-argument constructor or, when the dialog is
  * recreated, from the saved-state Bundle; onSaveInstanceState writes them back under the same
  * keys. onCreateDialog builds the window and then calls initView, which picks one of two image
- * sets by pktype and binds both options to onClick. Picking an option opens the next dialog with
+ * sets by pktype and binds both options to onClick and onTouch. An option is drawn dimmed, with
+ * a slightly smaller image, while a finger holds it. Picking an option opens the next dialog with
  * the same pktype and roomid, then dismisses this one.
  */
 package com.live.paopao.live.fragment;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +25,12 @@
 
 import com.live.paopao.R;
 
-public class LivepkFragment_One extends DialogFragment implements View.OnClickListener {
+public class LivepkFragment_One extends DialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
+
+    // Look of an option while a finger holds it: the whole option dims, its image shrinks.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_SCALE = 0.95f;
 
     private FragmentActivity mContext;
     private Dialog dialog;
@@ -107,6 +115,9 @@
         }
         pk_style_friend.setOnClickListener(this);
         pk_style_random.setOnClickListener(this);
+        // The touch listener only draws the pressed look; choosing an option stays with onClick.
+        pk_style_friend.setOnTouchListener(this);
+        pk_style_random.setOnTouchListener(this);
     }
 
     @Override
@@ -130,4 +141,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the option, lifting it no longer counts as a click.
+                if (isOutside(v, event)) {
+                    setPressedLook(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(v, false);
+                break;
+        }
+        // Returning true would consume the event and keep onClick from being called.
+        return false;
+    }
+
+    /**
+     * Only the image is scaled, not the option itself, because scaling the touched view would
+     * also change the coordinates that isOutside compares.
+     */
+    private void setPressedLook(View option, boolean pressed) {
+        ImageView image = option.getId() == R.id.pk_style_friend
+                ? pk_style_friend_img : pk_style_random_img;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        option.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    /**
+     * Uses the same tolerance around the view as the platform does when it drops a press.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
